The unlock request screen never says where a request stands. A closed or timed-out request just loses its buttons with no explanation. While an answer is being submitted, both buttons stay live, so accept and refuse can each be sent again. A failed answer sends the user to the record screen even with most of the minute left.

Show a short status under the request when it is closed, timed out or being submitted. Allow only one answer at a time and none after the minute. After a failure, let the user try again on this screen while time remains.

The screen exists to let someone answer an unlock request inside one minute, yet nothing in it records where that request stands. What the user can do is implied by which views happen to be hidden, and that hiding is done by hand: onCreate hides three views for a closed request, and onTickFinish repeats the same three calls when the countdown ends. No place holds the fact that an answer has already been sent.

Three gaps follow from that. A closed request and a timed-out one look the same, with the buttons gone and the text unchanged. The two click cases call the presenter unconditionally, so a second tap before the result arrives sends a second answer, possibly the opposite one. And onFail goes straight on to the record screen, even though the request may still have most of its minute left.

All three come from the same missing piece, so I want to give the request an explicit state rather than patch each symptom. Four values cover it: WAITING, SENDING, EXPIRED and CLOSED. One method applies a state to the views, and everything that used to toggle views in onCreate and onTickFinish goes through it. A lone boolean for "already tapped" would fix only the double answer and would leave the hidden buttons as unexplained as they are now.

The status needs somewhere to appear. A dedicated text view would mean touching the layout, so I put the line below the existing request text in tvContent. That requires keeping the formatted request as a field instead of a local, because each state has to rebuild the text from the clean wording; appending to whatever is displayed would pile up status lines after a retry. WAITING carries no status line, so an answerable request reads exactly as it does today.

The status strings are literals in Chinese. The failure toast in onFail is already a literal of that kind, so this fits the file, although string resources would be the better home if the screen is to be translated. I accept that for now and keep the three texts together on the state values, where moving them later is easy.

Take a request made 15 seconds ago. The remaining time is 60000 minus 15000, so 45000 ms, and the countdown is set to 45 seconds both before and after this work. If the user taps accept twice, the present click handler calls agreeUnLock twice. With the state in place, the first tap moves WAITING to SENDING, disables both buttons and sends; a second tap finds a state other than WAITING and sends nothing, and the same holds for a refuse tapped after an accept.

Suppose that answer fails 20 seconds after the request was made. Today the failure toast appears, the record screen opens and this one finishes. With the new check 40000 ms remain, so the toast still appears but the screen returns to WAITING: the status line goes away, the buttons are enabled again and the countdown keeps running. If the failure arrives after the minute, the old path applies unchanged, and the record screen opens without an unlock id being saved.

Now take a request that is 90 seconds old and not marked closed. The remaining time is -30000 ms, so the present code sets a duration of 0 and leaves the buttons to the countdown's finish callback. I would rather not depend on how the counter treats zero. onCreate checks the remaining time itself and goes directly to EXPIRED, which hides the buttons and the counter and says that the request has timed out. The record screen opens this one, so old requests probably do arrive here.

The countdown's resolution needs some care. Its duration is whole seconds, rounded down, so 44600 ms becomes 44 seconds and the counter ends about 600 ms before the minute does. If an answer is in flight at that moment and then fails, the clock alone would say there is still time, and the screen would go back to WAITING with a counter that never fires again. I therefore remember that the countdown has ended and treat the minute as over when either the counter or the clock says so. Rounding up would also close that gap, but it would change the displayed number for no other benefit.

The finish callback must also respect an answer on its way. If the counter ends while the state is SENDING, I leave the state alone, because the answer was sent in time and its result should decide what happens next. Only a WAITING request turns into EXPIRED there. The opposite case is a counter that lags behind the clock: the tap itself checks the minute, so a late tap shows the timeout status and sends nothing.

Ordering matters in two spots. onCreate has to set WAITING before it starts the countdown, in case a zero duration reports its finish immediately; otherwise the later WAITING would overwrite EXPIRED. Likewise, the click moves to SENDING before it calls the presenter, so a result delivered synchronously still finds the right state and is not overwritten afterwards.

For views, the state method only ever hides; it never forces anything to visible. EXPIRED and CLOSED are final, so nothing has to come back once hidden, and I avoid overriding whatever visibility the layout or the counter chooses for itself. Between WAITING and SENDING only the enabled flag and the text change. Keeping the disabled buttons in place also stops the layout from jumping while the answer is out.

One thing still has to be checked: the presenter should report through onSuccess or onFail on every path. If it can return early without either, for example when there is no connection, the buttons would stay disabled until the user leaves with the back button. A retry also sends the same token again, which the server probably judges on its own terms, since repeated taps can already produce that today. The intent extras and the class name stay as they are, so the record screen and the lock jobs test that open this activity need no change.

Tests should pin down the transitions rather than the wording. Two quick taps must reach the presenter once; a failure with time left must keep the activity open with enabled buttons; a failure after the minute must open the record screen. A 90-second-old request must start without buttons, a closed one must show a different status from a timed-out one, and a countdown that ends during submission must leave the state as it is until the result comes in.

@@ -1,9 +1,10 @@
 /*
  * Shows one remote unlock request for a device and lets the user accept or refuse it within one
  * minute of when it was made. The request record arrives under "extra_data2" and the device under
- * "extra_data", and both go to RemoteUnLockPresenter together with the record's token. A countdown
- * hides the buttons when the minute runs out. Either result from the presenter opens
- * UnLockRequestRecordActivity for the device and closes this screen.
+ * "extra_data", and both go to RemoteUnLockPresenter together with the record's token. The screen is
+ * always in one RequestState, which decides the buttons, the countdown and the status line below the
+ * request. Success opens UnLockRequestRecordActivity for the device and closes this screen. So does
+ * a failure once the minute is over; an earlier failure lets the user answer again.
  */
 package com.pelretra.dabai.message;
 
@@ -51,6 +52,27 @@
     DeviceResult result;
     RemoteUnLockRecordResult remoteUnLockRecordResult;
     RemoteUnLockPresenter presenter;
+    // The request's wording without a status line; showState puts the status line below it.
+    private String content;
+    private RequestState state;
+    // Set when the countdown has ended, which can be just under a second before the minute does.
+    private boolean countDownOver;
+
+    /**
+     * Where the request stands, with the status line that tells the user so (null for none).
+     */
+    private enum RequestState {
+        WAITING(null),
+        SENDING("正在提交，请稍候"),
+        EXPIRED("请求已超时，无法操作"),
+        CLOSED("请求已关闭");
+
+        final String hint;
+
+        RequestState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,60 +87,92 @@
         String dateStr = DateUtil.dateToString(date, DateUtil.DatePattern.ALL_TIME);
         tvTime.setText(dateStr);
         // The device id fills the first placeholder and the formatted time fills the second.
-        String content = String.format(getString(R.string.text_remote_unlock_hint), remoteUnLockRecordResult.getDeviceid(), dateStr);
-        tvContent.setText(content);
-        // A closed request shows no buttons and no countdown, so it can only be viewed.
-        boolean isClose = remoteUnLockRecordResult.isClose();
-        if (isClose) {
+        content = String.format(getString(R.string.text_remote_unlock_hint), remoteUnLockRecordResult.getDeviceid(), dateStr);
+        // A closed or timed-out request shows no buttons and no countdown, so it can only be viewed.
+        if (remoteUnLockRecordResult.isClose()) {
+            showState(RequestState.CLOSED);
+        } else if (isMinuteOver()) {
+            showState(RequestState.EXPIRED);
+        } else {
+            // The state comes first, because the countdown may end as soon as it is set.
+            showState(RequestState.WAITING);
+            initCountTime();
+        }
+    }
+
+    @Override
+    protected <P extends BasePresenter> P createDefaultPresenter() {
+        return (P) new RemoteUnLockPresenter();
+    }
+
+    /**
+     * 初始化倒计时视图
+     */
+    private void initCountTime() {
+        cdtvCount.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
+            @Override
+            public void onTickFinish() {
+                countDownOver = true;
+                // An answer that is already on its way was sent in time, so its result decides.
+                if (state == RequestState.WAITING) {
+                    showState(RequestState.EXPIRED);
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onTickStart() {
+            }
+
+            @Override
+            public void onTickCancel() {
+            }
+        });
+        // Example: a request made 15 s ago gives 60000 - 15000 = 45000 ms, which sets a 45-second
+        // countdown.
+        cdtvCount.setCountDownDuration((int) (getRemainingMillis() / 1000));
+    }
+
+    /**
+     * 请求发出后一分钟内的剩余毫秒数
+     */
+    private long getRemainingMillis() {
+        return remoteUnLockRecordResult.getLongTime() + 60 * 1000 - System.currentTimeMillis();
+    }
+
+    private boolean isMinuteOver() {
+        return countDownOver || getRemainingMillis() <= 0;
+    }
+
+    /**
+     * Applies a state to the views. EXPIRED and CLOSED are final, so hidden views never return.
+     */
+    private void showState(RequestState newState) {
+        state = newState;
+        if (newState == RequestState.EXPIRED || newState == RequestState.CLOSED) {
             ivRefuse.setVisibility(View.GONE);
             ivAgreen.setVisibility(View.GONE);
             cdtvCount.setVisibility(View.GONE);
-        } else {
-            initCountTime();
-        }
-    }
-
-    @Override
-    protected <P extends BasePresenter> P createDefaultPresenter() {
-        return (P) new RemoteUnLockPresenter();
-    }
-
-    /**
-     * 初始化倒计时视图
-     */
-    private void initCountTime() {
-        cdtvCount.setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
-            @Override
-            public void onTickFinish() {
-                // When the countdown ends, the buttons and the counter are hidden the same way as
-                // for a closed request.
-                ivRefuse.setVisibility(View.GONE);
-                ivAgreen.setVisibility(View.GONE);
-                cdtvCount.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onTickStart() {
-            }
-
-            @Override
-            public void onTickCancel() {
-            }
-        });
-        //请求发出后一分钟内的剩余毫秒数
-        long count_time = remoteUnLockRecordResult.getLongTime() + 60 * 1000 - System.currentTimeMillis();
-        // Example: a request made 15 s ago gives 60000 - 15000 = 45000 ms, which sets a 45-second
-        // countdown.
-        if (count_time > 0) {
-            cdtvCount.setCountDownDuration((int) count_time / 1000);
-        } else {
-            // A request older than one minute gets a duration of 0 instead of a negative one.
-            cdtvCount.setCountDownDuration(0);
-        }
+        }
+        boolean canAnswer = newState == RequestState.WAITING;
+        ivRefuse.setEnabled(canAnswer);
+        ivAgreen.setEnabled(canAnswer);
+        tvContent.setText(newState.hint == null ? content : content + "\n" + newState.hint);
+    }
+
+    /**
+     * Moves a waiting request to SENDING. Returns false when no answer may be sent, because one is
+     * already on its way or the minute is over.
+     */
+    private boolean startAnswer() {
+        if (state != RequestState.WAITING) {
+            return false;
+        }
+        showState(isMinuteOver() ? RequestState.EXPIRED : RequestState.SENDING);
+        return state == RequestState.SENDING;
     }
 
     @OnClick({R.id.ib_back, R.id.iv_agreen, R.id.iv_refuse})
@@ -130,10 +184,14 @@
             case R.id.iv_agreen:
                 // Both actions send the device and the request's token; the result comes back
                 // through onSuccess or onFail.
-                presenter.agreeUnLock(result, remoteUnLockRecordResult.getToken());
+                if (startAnswer()) {
+                    presenter.agreeUnLock(result, remoteUnLockRecordResult.getToken());
+                }
                 break;
             case R.id.iv_refuse:
-                presenter.refuseUnLock(result, remoteUnLockRecordResult.getToken());
+                if (startAnswer()) {
+                    presenter.refuseUnLock(result, remoteUnLockRecordResult.getToken());
+                }
                 break;
         }
     }
@@ -157,8 +215,13 @@
     @Override
     public void onFail() {
         MyToast.show(getApplicationContext(), "操作失败", false);
-        // On failure the record screen still opens for the same device, as on success, but no
-        // unlock id is saved.
+        // While the minute lasts, the request stays open here so that it can be answered again.
+        if (!isMinuteOver()) {
+            showState(RequestState.WAITING);
+            return;
+        }
+        // After that the record screen opens for the same device, as on success, but no unlock id
+        // is saved.
         Intent intent = new Intent(this, UnLockRequestRecordActivity.class).putExtra("extra_data", result);
         startActivity(intent);
         finish();
